The list decoration binding adapters tear down and rebuild their decorations on every call, even when the list already shows exactly what is asked for. Each rebind of a bound list therefore throws away a divider, builds a new one from the theme and lays the list out again, which is wasted work on screens that rebind often, such as the refreshable grid whose divider follows a view model value. A call that asks for the decorations already in place should leave the list alone. Decorations added by other code keep their place in the order.

Every adapter in this class ends up in `replace`. That method walks the view's decorations from the end, removes every `LineDecoration` or `SpaceDecoration` it finds, and then adds the new one if there is one. `setGridDivider` goes one step further and adds a second line after the call. The caller has already built the new decoration before `replace` runs. For a `LineDecoration` that means a `DividerItemDecoration` constructor, which probably reads the divider drawable from the theme on each construction.

The result is the same whatever the list currently shows. `removeItemDecoration` and `addItemDecoration` both invalidate the item insets and request a layout on the `RecyclerView`. So a rebind that asks for the decoration the list already has costs a removal, a theme lookup, an allocation and up to two layout requests, and the screen ends up looking exactly as before. Constant bindings such as `setDivider(..., true)` probably run only on the first bind. The grid layout, however, passes `viewModelDividerGet` to `setGridDivider`, and layouts inside lists are rebound repeatedly, so this path runs far more often than once.

My fix is to decide whether anything has to change before anything is built. Each decoration of this class will carry a key describing what it draws: a vertical line, a horizontal line, or one of the two gap sizes. A small check, `isCurrent`, walks the decorations in order and looks only at the keyed ones. It returns true when they are exactly the wanted first key followed by the wanted second key, where null means none. Each adapter calls it first, and only falls through to `replace` and the constructors when it returns false.

I considered two other ways. One is to compare freshly built decorations with `equals`. That would still pay for construction on every call, which is half the waste. The other is to remember state in a view tag. There is no id resource to tag with, and the plain tag may belong to the app. Reading the decoration list directly keeps the truth in one place. It also keeps working if some other code removes a decoration behind our back.

To make the keys uniform I give both decoration classes a tiny private interface, since one extends `DividerItemDecoration` and the other `RecyclerView.ItemDecoration`, and their only shared base class is `RecyclerView.ItemDecoration`. `LineDecoration` derives its key from the orientation it is given, using the inherited `VERTICAL` constant. `SpaceDecoration` takes its key from the caller along with the dp values. `replace` then recognises its own decorations by the interface instead of two `instanceof` checks, which selects the same objects as before.

Order matters for the grid. `setGridDivider` adds the vertical line through `replace` and then the horizontal one, so its check asks for `LINE_VERTICAL` then `LINE_HORIZONTAL`. `divider2` and `verticalDivider` both build a horizontal `LineDecoration`, so they share `LINE_HORIZONTAL`. Switching between them is correctly a no-op, because they draw the same thing. With show false, both wanted keys are null. The check then passes only when no keyed decoration is present, and in that case `replace` would have removed nothing and added nothing anyway. One change a caller could notice: today a repeated call moves our decoration behind any foreign decoration added since. With the check, a matching decoration now stays where it is, which is what the task asks for.

Some examples. A list holding one vertical `LineDecoration` that gets `setDivider(view, true)` again today loses it, gets a new one and requests layout twice. With the check, the one keyed decoration matches `LINE_VERTICAL`, the count is 1 against an expected 1, and the method returns without touching the view. A grid holding both lines that gets `setGridDivider(view, false)` fails the check on its first keyed decoration, because nothing is wanted. `replace` then removes both, as today. A list carrying the grid pair that gets `setDivider(view, true)` matches the first key but finds a second keyed decoration where none is wanted, so it is rebuilt with the single line.

A test should pin down four things. A repeated call with the same value keeps the very same decoration instance and count. A change of value replaces our decorations without stacking them. False clears them. A foreign decoration is never removed, and it keeps its position when nothing of ours changes. The class comment also needs a sentence saying that a call matching the current state leaves the list untouched.

@@ -8,37 +8,54 @@
 
 /**
  * Item decorations of bound lists. Each call replaces the decorations an earlier call of this class
- * added, so a rebind does not stack them; false removes them.
+ * added, so a rebind does not stack them; false removes them. A call that asks for the decorations
+ * already in place leaves the list untouched.
  */
 public class RecyclerViewAdapter {
+
+    private static final String LINE_VERTICAL = "line-vertical";
+    private static final String LINE_HORIZONTAL = "line-horizontal";
+    private static final String SPACE_4 = "space-0x4";
+    private static final String SPACE_5 = "space-5x5";
 
     /** A line under each row of a vertical list. */
     @BindingAdapter("divider")
     public static void setDivider(RecyclerView view, boolean show) {
-        replace(view, show ? new LineDecoration(view, DividerItemDecoration.VERTICAL) : null);
+        if (!isCurrent(view, show ? LINE_VERTICAL : null, null)) {
+            replace(view, show ? new LineDecoration(view, DividerItemDecoration.VERTICAL) : null);
+        }
     }
 
     /** A line between the items of a horizontal list. */
     @BindingAdapter("divider2")
     public static void setDivider2(RecyclerView view, boolean show) {
-        replace(view, show ? new LineDecoration(view, DividerItemDecoration.HORIZONTAL) : null);
+        if (!isCurrent(view, show ? LINE_HORIZONTAL : null, null)) {
+            replace(view, show ? new LineDecoration(view, DividerItemDecoration.HORIZONTAL) : null);
+        }
     }
 
     /** A 4dp gap under each row. */
     @BindingAdapter("divider4")
     public static void setDivider4(RecyclerView view, boolean show) {
-        replace(view, show ? new SpaceDecoration(view, 0, 4) : null);
+        if (!isCurrent(view, show ? SPACE_4 : null, null)) {
+            replace(view, show ? new SpaceDecoration(view, SPACE_4, 0, 4) : null);
+        }
     }
 
     /** A 5dp gap around each cell of a grid. */
     @BindingAdapter("divider5")
     public static void setDivider5(RecyclerView view, boolean show) {
-        replace(view, show ? new SpaceDecoration(view, 5, 5) : null);
+        if (!isCurrent(view, show ? SPACE_5 : null, null)) {
+            replace(view, show ? new SpaceDecoration(view, SPACE_5, 5, 5) : null);
+        }
     }
 
     /** Lines under the rows and between the columns of a grid. */
     @BindingAdapter("gridDivider")
     public static void setGridDivider(RecyclerView view, boolean show) {
+        if (isCurrent(view, show ? LINE_VERTICAL : null, show ? LINE_HORIZONTAL : null)) {
+            return;
+        }
         replace(view, show ? new LineDecoration(view, DividerItemDecoration.VERTICAL) : null);
         if (show) {
             view.addItemDecoration(new LineDecoration(view, DividerItemDecoration.HORIZONTAL));
@@ -48,13 +65,32 @@
     /** Vertical lines between the columns. */
     @BindingAdapter("verticalDivider")
     public static void setVerticalDivider(RecyclerView view, Boolean show) {
-        replace(view, show != null && show ? new LineDecoration(view, DividerItemDecoration.HORIZONTAL) : null);
+        boolean on = show != null && show;
+        if (!isCurrent(view, on ? LINE_HORIZONTAL : null, null)) {
+            replace(view, on ? new LineDecoration(view, DividerItemDecoration.HORIZONTAL) : null);
+        }
+    }
+
+    /** Whether the decorations of this class on view are exactly first then second; null stands for none. */
+    private static boolean isCurrent(RecyclerView view, String first, String second) {
+        int matched = 0;
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof Keyed) {
+                String expected = matched == 0 ? first : matched == 1 ? second : null;
+                if (expected == null || !expected.equals(((Keyed) decoration).key())) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched == (first == null ? 0 : second == null ? 1 : 2);
     }
 
     private static void replace(RecyclerView view, RecyclerView.ItemDecoration decoration) {
         for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
             RecyclerView.ItemDecoration old = view.getItemDecorationAt(i);
-            if (old instanceof LineDecoration || old instanceof SpaceDecoration) {
+            if (old instanceof Keyed) {
                 view.removeItemDecoration(old);
             }
         }
@@ -63,20 +99,40 @@
         }
     }
 
-    private static class LineDecoration extends DividerItemDecoration {
+    /** A decoration of this class, named by what it draws. */
+    private interface Keyed {
+        String key();
+    }
+
+    private static class LineDecoration extends DividerItemDecoration implements Keyed {
+        private final String key;
+
         LineDecoration(RecyclerView view, int orientation) {
             super(view.getContext(), orientation);
+            key = orientation == VERTICAL ? LINE_VERTICAL : LINE_HORIZONTAL;
+        }
+
+        @Override
+        public String key() {
+            return key;
         }
     }
 
-    private static class SpaceDecoration extends RecyclerView.ItemDecoration {
+    private static class SpaceDecoration extends RecyclerView.ItemDecoration implements Keyed {
+        private final String key;
         private final int horizontal;
         private final int vertical;
 
-        SpaceDecoration(RecyclerView view, int horizontalDp, int verticalDp) {
+        SpaceDecoration(RecyclerView view, String key, int horizontalDp, int verticalDp) {
+            this.key = key;
             float density = view.getResources().getDisplayMetrics().density;
             horizontal = Math.round(horizontalDp * density);
             vertical = Math.round(verticalDp * density);
+        }
+
+        @Override
+        public String key() {
+            return key;
         }
 
         @Override
